The workout activity tests repeat the same Robolectric and Realm plumbing in several places. They drain the main looper inline three times. They cast the fragment found in the exercise container. They read the score title in two different ways: through the page's view in one test and through the whole activity in another. They also query the stored profile score inline. I want each of these steps written once, so the tests read as statements about the workout and both score checks look inside the hosted practice page. Every existing assertion must stay.

The class drives the workout activity through `open`. `open` writes a profile with a lesson score, builds the activity for lesson 3, calls `setup` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The tests then read things back from the activity. Each test spells out that reading-back itself.

The looper drain is the clearest repeat. It appears once in `open` and twice in `cancellingTheSpeechDialogClosesTheWorkout`: once after showing the dialog and once after cancelling it. The statement is short, but what it means in these tests is always "let posted work run". A named helper says that directly, and the comment in `open` about fragment transactions becomes the helper's documentation instead of an inline remark.

The second repeat is how the tests reach the page and its score line. `hostsTheLessonsPracticePageWithItsScore` finds the fragment by `R.id.exerciseContainer`, casts it to `VsExerciseFragment`, and reads `tvProgressTitle` from `page.getView()`. `aRightAnswerCountsTowardTheNextLesson` reads the same title through `activity.findViewById`. Two spellings of one check invite drift. The second spelling is also weaker: it would accept a `tvProgressTitle` anywhere in the activity's window, not only inside the practice page the activity is supposed to host. Both tests are about that page, so I want one way in: find the page in the container, then read the title from the page's own view.

The third repeat is reading the stored score. Only one test does it today, with `realm.where(UserProfile.class).findFirst().getLessonScore()`. It is still a piece of Realm plumbing sitting in the middle of a test that is about answering a card. Naming it `storedLessonScore()` makes the assertion read as what it checks: the score went from 15 to 20. It also gives any later test about scoring the same way to read the profile that `open` wrote.

I considered going further and folding the title lookup into the activity itself, through a helper that takes the activity and calls `findViewById`. That keeps the weaker whole-activity lookup and discards the page-scoped one that the first test already uses. Taking the `VsExerciseFragment` as the parameter keeps the stricter form. The page test reuses the `page` variable it already needs for the `vsIsSecond` argument check. The answer test calls `exercisePage(activity)` inline.

I also considered folding the click on `tvCardAns2` into a helper. It happens once, and the comment in `setUp` explains why the second option is the right one. A helper would hide that link rather than remove any duplication, so the click stays as `activity.findViewById(R.id.tvCardAns2).performClick()`.

In the answer test, I look up the page after the click rather than holding a reference taken before it. Taking the page at the moment of the check means the title comes from whatever fragment the container holds at that point. Before, the same information came from whatever view the activity found by id. No looper drain sits between the click and the assertions, so a replacement transaction posted by the click would probably not have run yet in either form. If one did run, the new lookup would read the replacement page's title, which is what a user would see.

Taking `hostsTheLessonsPracticePageWithItsScore` with `open(15)`: today it reads "15 из 20 баллов" from the page's view and compares it. After the change it calls `progressTitle(page)`, which casts the same view and calls the same `getText().toString()`, so it compares the same string. For `aRightAnswerCountsTowardTheNextLesson`, also with `open(15)`, the stored score is still compared with 20. The title is still compared with "20 из 20 баллов", now read from inside the page in the container.

The dialog test keeps its order exactly: show, drain, cancel, drain, assert that the activity is finishing. Only the drain statements change to the helper. `open` likewise still drains after `setup` and before returning `controller.get()`. The comment about running posted work moves to the helper's javadoc, where it still holds.

The helpers that need no instance state are static: `idleMainLooper`, `exercisePage` and `progressTitle`. `storedLessonScore` uses the `realm` field, so it is an instance method. All are private, because nothing outside this test class should depend on them. `tearDown`, `setUp` and the seeded lesson and card are untouched. The note in `tearDown` that every test must call `open` still holds, since all four tests still do.

On edge cases: `exercisePage` returns whatever the fragment manager holds for `R.id.exerciseContainer`. If nothing is there, the cast of null succeeds and `progressTitle` fails with a null pointer on `getView()`. That is the same way the page test fails today if the page is missing. `aLessonWithEnoughPointsClosesAtOnce` uses none of the new helpers. It only checks `isFinishing()` on `open(20)`, so the finished-during-setup path is not routed through a page lookup that might not apply there.

No assertion is dropped or loosened. The page test keeps all four checks: the `vsIsSecond` argument, the title, the volume stream and not finishing. The answer test keeps both checks and narrows where its title is read from. The dialog test keeps its single finishing check. No new import is needed. `VsExerciseFragment`, `TextView`, `Looper` and `shadowOf` are already imported, and every call in the helpers already appears in the file in the same form.

What these tests pin down stays the same. A right answer raises the stored score by 5 and the page title follows it. Equal-to-target closes at once. Cancelling the speech dialog finishes the activity. With the plumbing named, a future test can state its expectation in the same vocabulary without copying the casts and looper calls again.

@@ -87,20 +87,43 @@
         });
         controller = Robolectric.buildActivity(WorkoutBetweenLessonsActivity.class,
                 WorkoutBetweenLessonsActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup();
-        // Runs work posted during setup, such as fragment transactions, so the page and its views
-        // exist when open returns.
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Runs work posted to the main looper, such as fragment transactions and dialog callbacks, so
+     * the page, its views and any dialog state exist before a test looks at them.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /**
+     * The practice page the activity hosts in its exercise container. Checks on the page's views
+     * go through it, so they look inside the page rather than anywhere in the activity.
+     */
+    private static VsExerciseFragment exercisePage(WorkoutBetweenLessonsActivity activity) {
+        return (VsExerciseFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.exerciseContainer);
+    }
+
+    /** The score line as the page shows it, such as "15 из 20 баллов". */
+    private static String progressTitle(VsExerciseFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tvProgressTitle)).getText().toString();
+    }
+
+    /** The lesson score stored in the profile that open wrote. */
+    private int storedLessonScore() {
+        return realm.where(UserProfile.class).findFirst().getLessonScore();
     }
 
     @Test
     public void hostsTheLessonsPracticePageWithItsScore() {
         WorkoutBetweenLessonsActivity activity = open(15);
-        VsExerciseFragment page = (VsExerciseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.exerciseContainer);
+        VsExerciseFragment page = exercisePage(activity);
         assertFalse(page.getArguments().getBoolean("vsIsSecond"));
-        assertEquals("15 из 20 баллов",
-                ((TextView) page.getView().findViewById(R.id.tvProgressTitle)).getText().toString());
+        assertEquals("15 из 20 баллов", progressTitle(page));
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
         assertFalse(activity.isFinishing());
     }
@@ -110,9 +133,9 @@
         WorkoutBetweenLessonsActivity activity = open(15);
         activity.findViewById(R.id.tvCardAns2).performClick();
         // The score goes from 15 before the click to 20 after it, so one right answer adds 5 and
-        // reaches the target, and the title shows the new value.
-        assertEquals(20, realm.where(UserProfile.class).findFirst().getLessonScore());
-        assertEquals("20 из 20 баллов", ((TextView) activity.findViewById(R.id.tvProgressTitle)).getText().toString());
+        // reaches the target, and the page's title shows the new value.
+        assertEquals(20, storedLessonScore());
+        assertEquals("20 из 20 баллов", progressTitle(exercisePage(activity)));
     }
 
     @Test
@@ -128,10 +151,10 @@
         WorkoutBetweenLessonsActivity activity = open(0);
         PermissionDialog dialog = PermissionDialog.newInstance(false, "Нужен микрофон", "Включить");
         dialog.show(activity.getSupportFragmentManager(), "SRDT");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cancelling the dialog, rather than pressing its button, is the path under test.
         dialog.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
